Configuration classes built on the XML config base can be loaded only from a filesystem path or from a URL. A default configuration that ships inside the application jar has no direct way in. The obvious workaround is to turn a class-path lookup into a URL and pass that to the URL loader. When the resource is absent, that lookup returns null, and the loader fails with a bare NullPointerException that is never logged.

Subclasses need a supported way to read their XML from the class path. The failures should be logged and reported the same way as for files and URLs, and a missing resource should get a clear message.

Today the base class offers two entry points. parseFile hands a path string to CMDSAXBuilder.build. parseURL opens a URLConnection, passes its InputStream to build, and closes the stream in a finally block. Both catch SAXException, CMDJDOMException and IOException, log a line at level 1 through SingleLogFile, and rethrow a plain Exception whose text begins with "Failed to parse file ". After a document is built, both run the same tail. They fetch the root element, compare its name with topLevelTag, and throw "because root tag is not <tag>" on a mismatch. Then they store root_.getChildren() in allElements_ and reject only a null list. The subclasses then walk getAllElements() through parseFileModification, parseSpacecraftListSection and their own section parsers.

Nothing here lets a subclass read an XML document bundled on the class path. A subclass that wants to ship defaults has two options. It can copy the resource to a real file and call parseFile, or it can get a URL with getClass().getResource(name) and call parseURL. The second route looks natural, but it has a bad failure mode. When the resource does not exist, getResource returns null. parseURL then calls url.openConnection() on null inside its try block. A NullPointerException matches none of the three catch clauses, so it escapes with no log line and without the "Failed to parse file" wording that every other failure the parse methods report carries. The entry point that looks obvious is the one whose error handling breaks down.

I want a third protected entry point, parseResource(resourceName, topLevelTag). It reads the document through getClass().getResourceAsStream and applies the same checks and error reporting as the other two. Because getClass() returns the runtime subclass, a name without a leading slash resolves relative to the subclass's package, and an absolute name starting with '/' resolves from the class-path root. That is the standard Class.getResourceAsStream contract. The method's comment should state it, since it decides where a subclass has to place its file.

A missing resource is the case that matters most. getResourceAsStream returns null instead of throwing, so the new method checks for null before parsing. It logs "Failed to parse file <name> not found on class path" and throws "Failed to parse file <name> because it is not found on class path". That keeps the prefix the other messages use, so anyone who searches logs for "Failed to parse file" still finds it. The check sits before the try block. The null is expected and is reported directly, so it has no need to pass through the exception handlers.

The stream handling copies parseURL. build(in) runs inside an inner try whose finally closes the stream. The outer try catches the same three exception types, logs them at level 1 and rethrows them with the resource name in place of the URL. An IOException from close() is therefore also reported as a parse failure, just as it is for URLs. CMDSAXBuilder.build(InputStream) is already called in parseURL, so no new library call is needed, and InputStream is already imported.

The root check and the children lookup would now be written three times. I am moving that shared tail into one private method, setRootElement(doc, source, topLevelTag), which all three entry points call. The source argument is only the label used in the log line and the exception text. parseFile passes filename, parseURL passes url.toString() and parseResource passes the resource name.

That extraction is safe only if every message stays character for character the same. The old parseURL built its text with "Failed to parse file " + url, and string concatenation calls toString on the URL, so passing url.toString() gives the same text. The log wording ", Root tag is not " and the exception wording " because root tag is not " were already the same in both methods. Only the label variable differed. The "No element in the file" log line and the "because not element found in file" exception text move over unchanged, including their grammar, since callers or log watchers may match on them. The comment noting that only a null child list is rejected moves with the check it describes.

I considered adding a general parseStream(InputStream, String, String) and having parseURL and parseResource delegate to it. That is tidier, but it changes which code sees the IOException from openConnection and getInputStream in parseURL. It would also add a stream entry point that nobody has asked for and whose close ownership would need its own contract. Keeping each entry point responsible for opening and closing its own source, and sharing only the post-build checks, leaves parseURL's behaviour exactly as it is.

I also considered having parseResource fall back to a filesystem path when the resource is missing. That would blur which file was actually loaded, and subclasses such as SingleDefaultConfigTable already decide for themselves where their configuration comes from. A subclass that wants a fallback can catch the exception and call parseFile itself.

Here are two concrete cases. Suppose a subclass calls parseResource("defaults.xml", "DefaultConfig") and no such resource exists next to the subclass. Under the current code the closest equivalent, parseURL(getClass().getResource("defaults.xml"), "DefaultConfig"), throws NullPointerException from openConnection and logs nothing. Under the new code the log gets "Failed to parse file defaults.xml not found on class path", and the caller catches an Exception with the message "Failed to parse file defaults.xml because it is not found on class path".

In the second case the resource exists but its root element is Projects. parseResource then logs "Failed to parse file defaults.xml, Root tag is not DefaultConfig" and throws "Failed to parse file defaults.xml because root tag is not DefaultConfig". That matches what parseFile would report for a file of the same name. When the root matches, root_ and allElements_ are set, and getAllElements() returns the children exactly as after parseFile.

There are a few edge cases. A null resourceName makes getResourceAsStream throw NullPointerException. The same is true of a null filename in parseFile, so I am not guarding against it separately. A resource inside a jar is read through the same stream path, and closing the stream in finally keeps the jar entry from staying open. Relative names resolve against the subclass's package rather than cmd.acmd_share, because of getClass(). That is intended, and it is in the comment.

Beyond the new method and the shared helper, the class comment at the top needs to list parseResource alongside parseFile and parseURL, because it describes the expected calling sequence. No public method changes, the lists and the init()/initialized handling are untouched, and every current subclass call to parseFile, parseURL and the section parsers compiles and behaves as before.

A test should load a small XML resource placed beside a test subclass and check that getAllElements() returns its top-level children. It should check the exact message text for a missing resource and for a wrong root tag. It should also check that a leading slash resolves from the class-path root. In addition, it should confirm that the root-tag and empty-children messages from parseFile and parseURL are unchanged after the helper is introduced, since those strings are the part of this class that logs and callers are most likely to depend on.

@@ -19,8 +19,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Base for XML configuration files. A subclass calls init(), then parseFile or parseURL with its
- * expected root tag, then walks getAllElements() through the section parsers in document order.
+ * Base for XML configuration files. A subclass calls init(), then parseFile, parseURL or
+ * parseResource with its expected root tag, then walks getAllElements() through the section
+ * parsers in document order.
  */
 public class BaseXmlConfigFile
 {
@@ -114,15 +115,131 @@
             SingleLogFile.instance().write(1, "Failed to parse file " + filename + " " + e.getMessage());
             throw new Exception("Failed to parse file " + filename + " because " + e.getMessage());
         }
+        // Check the root and keep its children
+        setRootElement(doc, filename, topLevelTag);
+
+    }
+
+
+    /**
+     * Reads the configuration from a resource on the class path, so a default file can ship in
+     * the same jar as the subclass. The name is resolved by Class.getResourceAsStream against the
+     * subclass, so a name without a leading '/' is taken relative to the subclass's package.
+     * A missing resource and every parse failure are logged at level 1 and rethrown as in
+     * parseFile.
+     */
+    protected void parseResource(String resourceName, String topLevelTag) throws Exception
+    {
+        CMDDocument doc = null;
+
+        // Set up the parser
+        CMDSAXBuilder builder = new CMDSAXBuilder();
+
+        // Look up the resource through the class of the actual subclass
+        InputStream in = getClass().getResourceAsStream(resourceName);
+        if(in == null)
+        {
+            SingleLogFile.instance().write(1, "Failed to parse file " + resourceName +
+                    " not found on class path");
+            throw new Exception("Failed to parse file " + resourceName +
+                    " because it is not found on class path");
+        }
+
+        // Load up and parse the jdom document
+        try
+        {
+            // Try to parse an XML file
+            try
+            {
+                doc = builder.build(in);
+            }
+            finally
+            {
+                //Close the stream
+                in.close();
+            }
+        }
+        catch(SAXException e)
+        {
+            SingleLogFile.instance().write(1, "Failed to parse file " + resourceName + " " + e.getMessage());
+            throw new Exception("Failed to parse file " + resourceName + " because " + e.getMessage());
+        }
+        catch(CMDJDOMException e)
+        {
+            SingleLogFile.instance().write(1, "Failed to parse file " + resourceName + " " + e.getMessage());
+            throw new Exception("Failed to parse file " + resourceName + " because " + e.getMessage());
+        }
+        catch(IOException e)
+        {
+            SingleLogFile.instance().write(1, "Failed to parse file " + resourceName + " " + e.getMessage());
+            throw new Exception("Failed to parse file " + resourceName + " because " + e.getMessage());
+        }
+
+        // Check the root and keep its children
+        setRootElement(doc, resourceName, topLevelTag);
+    }
+
+
+    protected void parseURL(URL url, String topLevelTag) throws Exception
+    {
+        CMDDocument doc = null;
+
+        // Set up the parser
+        CMDSAXBuilder builder = new CMDSAXBuilder();
+
+        // Load up and parse the jdom document
+        try
+        {
+            //Get an inputstream from the URL object
+            URLConnection yc = url.openConnection();
+            InputStream in = yc.getInputStream();
+
+            // Try to parse an XML file
+            try
+            {
+                doc = builder.build(in);
+            }
+            finally
+            {
+                //Close the stream
+                in.close();
+            }
+
+        }
+        catch(SAXException e)
+        {
+            SingleLogFile.instance().write(1, "Failed to parse file " + url + " " + e.getMessage());
+            throw new Exception("Failed to parse file " + url + " because " + e.getMessage());
+        }
+        catch(CMDJDOMException e)
+        {
+            SingleLogFile.instance().write(1, "Failed to parse file " + url + " " + e.getMessage());
+            throw new Exception("Failed to parse file " + url + " because " + e.getMessage());
+        }
+        catch(IOException e)
+        {
+            SingleLogFile.instance().write(1, "Failed to parse file " + url + " " + e.getMessage());
+            throw new Exception("Failed to parse file " + url + " because " + e.getMessage());
+        }
+        // Check the root and keep its children
+        setRootElement(doc, url.toString(), topLevelTag);
+    }
+
+    /**
+     * Shared by every parse method: takes the root of doc, checks that it is topLevelTag and
+     * keeps its children. source only names the input in the log and in the exception text.
+     */
+    private void setRootElement(CMDDocument doc, String source, String topLevelTag) throws Exception
+    {
         // Get the top element
         root_ = doc.getRootElement();
 
         // Verify we have the right element
         if(!root_.getName().equals(topLevelTag))
         {
-            SingleLogFile.instance().write(1, "Failed to parse file " + filename + ", Root tag is not " +
+            SingleLogFile.instance().write(1, "Failed to parse file " + source + ", Root tag is not " +
                     topLevelTag);
-            throw new Exception("Failed to parse file " + filename + " because root tag is not " +
+            throw new Exception("Failed to parse file " + source + " because root tag is not " +
                     topLevelTag);
         }
 
@@ -132,71 +249,7 @@
         if(allElements_ == null)
         {
             SingleLogFile.instance().write(1, "No element in the file");
-            throw new Exception("Failed to parse file " + filename + " because not element found in file");
-        }
-
-    }
-
-
-    protected void parseURL(URL url, String topLevelTag) throws Exception
-    {
-        CMDDocument doc = null;
-
-        // Set up the parser
-        CMDSAXBuilder builder = new CMDSAXBuilder();
-
-        // Load up and parse the jdom document
-        try
-        {
-            //Get an inputstream from the URL object
-            URLConnection yc = url.openConnection();
-            InputStream in = yc.getInputStream();
-
-            // Try to parse an XML file
-            try
-            {
-                doc = builder.build(in);
-            }
-            finally
-            {
-                //Close the stream
-                in.close();
-            }
-
-        }
-        catch(SAXException e)
-        {
-            SingleLogFile.instance().write(1, "Failed to parse file " + url + " " + e.getMessage());
-            throw new Exception("Failed to parse file " + url + " because " + e.getMessage());
-        }
-        catch(CMDJDOMException e)
-        {
-            SingleLogFile.instance().write(1, "Failed to parse file " + url + " " + e.getMessage());
-            throw new Exception("Failed to parse file " + url + " because " + e.getMessage());
-        }
-        catch(IOException e)
-        {
-            SingleLogFile.instance().write(1, "Failed to parse file " + url + " " + e.getMessage());
-            throw new Exception("Failed to parse file " + url + " because " + e.getMessage());
-        }
-        // Get the top element
-        root_ = doc.getRootElement();
-
-        // Verify we have the right element
-        if(!root_.getName().equals(topLevelTag))
-        {
-            SingleLogFile.instance().write(1, "Failed to parse file " + url +
-                    ", Root tag is not " + topLevelTag);
-            throw new Exception("Failed to parse file " + url + " because root tag is not " +
-                    topLevelTag);
-        }
-
-        // Get access to all the elements at our top level
-        allElements_ = root_.getChildren();
-        if(allElements_ == null)
-        {
-            SingleLogFile.instance().write(1, "No element in the file");
-            throw new Exception("Failed to parse file " + url + " because not element found in file");
+            throw new Exception("Failed to parse file " + source + " because not element found in file");
         }
     }
 
